Simplify how a rich text card is bound. The rules for showing an optional text, with its own colour, are written out once for the title and again for the button, so a fix to one can easily miss the other. The name canHandle means "hidden in this context" in one place and "the deeplink can be opened" a few lines later. The click listener is cleared in two separate branches. Each rule should be stated once and each condition should say what it means. What the card shows and what a tap does must not change.

The binding code handles two optional texts, and it handles them in the same way. For the title it checks that message.title is non-empty, sets the text, applies titleColor if there is one and makes the view VISIBLE, or else makes it GONE. For the button it repeats those steps with btnTitle, btnTextColor and bottomTv. The only real differences are that the button also depends on the hide rules and that bottomArrow follows it.

The second problem is the name canHandle. The outer value is true when the message is hidden in the current context, so a true canHandle means that nothing may be handled. Inside the btnDeeplink block a second canHandle shadows it and holds the answer from Navigator, where true means that the link can be opened. The two values have nearly opposite meanings, and a comment is needed to explain the shadowing. Someone who moves a line across that boundary would get code that compiles and does the wrong thing.

The third problem is the shape of the click code. It uses apply on the deeplink, an if with a nested if, and then an elvis with let for the null case. As a result, setOnClickListener(null) appears twice: once for an empty or hidden link and once for a missing one. There are really three outcomes: no click, open the deeplink, or go to the store listener. A flat chain of three branches says exactly that.

For the texts I want one private function, bindOptionalText, which takes the view, the text and the colour. I considered passing an already converted colour, but then toColor would run even when the text is empty or the button is hidden. Today the conversion happens only inside the branch that shows the text, and a malformed colour string could probably make it fail. Passing the raw value and converting it after the emptiness check keeps that order. This assumes that titleColor and btnTextColor are strings, which is probably so given how toColor is used, and the compiler will confirm it.

The hide rule stays out of that function, because the title does not depend on it. The caller passes message.btnTitle.takeUnless { isHiddenHere }, so a hidden button looks the same as a button without a title. The arrow then copies the visibility of bottomTv. That is what the present branches do by hand, since both views become VISIBLE together or GONE together.

Take a card with title "Hello" and titleColor "#FF0000", bound with inLiveRoom true while hideInLiveRoom() returns true, with btnTitle "Join" and a non-empty btnDeeplink. Today the title shows "Hello" in red, the outer canHandle is true, bottomTv and bottomArrow are GONE, and the listener is set to null. With the new lines the title goes through bindOptionalText with the same result. isHiddenHere is true, so the button text arrives as null, both button views are GONE, and the first click branch sets the listener to null.

Now take the same card where the hide rule does not apply and Navigator.canHandle returns false. Today bottomTv first gets "Join" and becomes VISIBLE, then its text is replaced by the string for R.string.update_btn_text, and the tap goes to LiveImRichTextMessageGooglePlayClickListener. The new last branch does the same, and it still runs after the button has been bound, so the update prompt still wins. If btnTitle is empty in that case, the prompt is written to a view that is GONE and the tap still leads to the store listener. That is a little odd, but it is how the card behaves today and I leave it alone.

Two details of view reuse have to survive. When no colour is given, the view keeps the colour it already has, so the shared function must not reset it. When there is no usable deeplink, the listener must be cleared explicitly, or a tap could run the one set for an earlier message. The combined condition deeplink.isNullOrEmpty() || isHiddenHere covers the null, empty and hidden cases in one branch. Navigator is still asked only when there is a link and the message is not hidden.

Nothing changes for other code. ChatListViewHolder constructs this class with isSend, inLiveRoom and onItemClick, and LiveImRichTextMessageClickListener keeps a reference to it as messageHolder. The constructor and the arguments passed to both listeners stay as they are, and the new function is private. The only extra requirement is an import of TextView for its parameter, since title and bottomTv are presumably TextViews or subclasses.

A test should bind one holder repeatedly and check the views after each pass. It should cover an empty and a non-empty title, a button with and without a colour, and each combination of inLiveRoom with the two hide rules. For clicks it should cover a null, an empty, an openable and an unopenable deeplink. The most useful sequence binds a card with a working link first and then one without, and checks that a tap no longer does anything.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorbetia.pk.arab.R
 import com.dorbetia.pk.arab.databinding.ItemImRichTextBinding
@@ -32,31 +33,14 @@
             contentTv.text = message.parseRichContent()?.getReplaceSpannable(contentTv)
             // The title shows only when it is non-empty. Its colour changes only when titleColor
             // is present; otherwise the view keeps whatever colour it already has.
-            if (message.title?.isNotEmpty() == true) {
-                title.text = message.title
-                message.titleColor?.let {
-                    title.setTextColor(it.toColor())
-                }
-                title.visibility = View.VISIBLE
-            } else {
-                title.visibility = View.GONE
-            }
+            bindOptionalText(title, message.title, message.titleColor)
 
-            // canHandle is true when the message is hidden in the current context: inside a live
+            // isHiddenHere is true when the message is hidden in the current context: inside a live
             // room and hidden there, or outside and hidden outside. When it is true, the button
             // stays hidden and no deeplink click is set.
-            val canHandle = (inLiveRoom && message.hideInLiveRoom()) || (!inLiveRoom && message.hideOutSideLiveRoom())
-            if (message.btnTitle?.isNotEmpty() == true && !canHandle) {
-                bottomTv.text = message.btnTitle
-                message.btnTextColor?.let {
-                    bottomTv.setTextColor(it.toColor())
-                }
-                bottomTv.visibility = View.VISIBLE
-                bottomArrow.visibility = View.VISIBLE
-            } else {
-                bottomTv.visibility = View.GONE
-                bottomArrow.visibility = View.GONE
-            }
+            val isHiddenHere = (inLiveRoom && message.hideInLiveRoom()) || (!inLiveRoom && message.hideOutSideLiveRoom())
+            bindOptionalText(bottomTv, message.btnTitle.takeUnless { isHiddenHere }, message.btnTextColor)
+            bottomArrow.visibility = bottomTv.visibility
             val constraintLayoutParams = imgRl.layoutParams
             if (constraintLayoutParams is ConstraintLayout.LayoutParams) {
                 // A rate of 0.5 gives the ratio string "1:0.5" for the image container.
@@ -66,28 +50,31 @@
             imgRl.layoutParams = constraintLayoutParams
             richTextBgImg.loadImage(message.imgUrl)
             bottomArrow.loadImage(message.btnBtnArrowUrl)
-            message.btnDeeplink?.apply {
-                if (this.isNotEmpty() && canHandle == false) {
-                    // This inner canHandle shadows the outer one and holds whether Navigator
-                    // reports that it can open the deeplink.
-                    val canHandle = Navigator.canHandle(holder.context, this)
-                    if (canHandle) {
-                        holder.itemView.setOnClickListener(LiveImRichTextMessageClickListener(holder, this, this@LiveImRichTextMessageViewHolder))
-                    } else {
-                        // For a link Navigator cannot open, the button text becomes an update
-                        // prompt and the click goes to the store listener.
-                        holder.binding.bottomTv.text = getString(R.string.update_btn_text)
-                        holder.itemView.setOnClickListener(LiveImRichTextMessageGooglePlayClickListener(holder))
-                    }
-                } else {
-                    // The listener is cleared so that one set for an earlier message on this
-                    // reused view does not remain.
-                    holder.itemView.setOnClickListener(null)
-                }
-            } ?: let {
+            val deeplink = message.btnDeeplink
+            if (deeplink.isNullOrEmpty() || isHiddenHere) {
+                // The listener is cleared so that one set for an earlier message on this
+                // reused view does not remain.
                 holder.itemView.setOnClickListener(null)
+            } else if (Navigator.canHandle(holder.context, deeplink)) {
+                holder.itemView.setOnClickListener(LiveImRichTextMessageClickListener(holder, deeplink, this@LiveImRichTextMessageViewHolder))
+            } else {
+                // For a link Navigator cannot open, the button text becomes an update
+                // prompt and the click goes to the store listener.
+                bottomTv.text = getString(R.string.update_btn_text)
+                holder.itemView.setOnClickListener(LiveImRichTextMessageGooglePlayClickListener(holder))
             }
         }
+    }
+
+    // Shows the view only for a non-empty text. Without a colour the view keeps its current one.
+    private fun bindOptionalText(view: TextView, text: CharSequence?, color: String?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = text
+        color?.let { view.setTextColor(it.toColor()) }
+        view.visibility = View.VISIBLE
     }
 
     override fun onCreateChatContentViewHolder(
